Changing `brightness`, `contrast`, `saturation` or `opacity` on a sprite layer sends no event. `SpriteLayer.COLOR_FILTER` only goes out when something next reads `colorMatrix`, so a listener that waits for the event before redrawing may keep showing the old look.

Each write to one of these four properties should send `SpriteLayer.COLOR_FILTER` immediately, including several writes in a row with no read between them. The following read of `colorMatrix` should not announce the same change again. Rebuilds with another cause, such as the first read or a revert, should keep sending the event on read. The matrix should still be rebuilt lazily.

The four filter setters all work the same way today: they store the value and call `markDirty()`, which does nothing but set the `dirty` flag. The only place that sends `SpriteLayer.COLOR_FILTER` for such a change is the end of `updateColorMatrix`, and that code runs when somebody reads `colorMatrix`. The comment in the `brightness` setter says so directly: no event is sent until the next read.

That order is circular for anyone who depends on the event. A view that redraws on `COLOR_FILTER` reads the matrix because it was told to, yet it is only told once the matrix has been read. If some other activity happens to trigger a redraw, the problem stays hidden. If the screen is idle, a new opacity value just sits in the settings object.

Take a layer whose matrix is already built, and write 0.5f to `opacity`. Under the present lines `opacityValue` becomes 0.5f, `dirty` becomes true and zero events go out. The event follows only if something reads `colorMatrix` later, and if nothing does, it never follows. Under the new lines the same write stores 0.5f, sets `dirty` and sends `SpriteLayer.COLOR_FILTER` before the setter returns. A listener that reads the matrix in response gets one built with 0.5f.

The simplest fix would be to call `notifyEvent` in each setter and leave `updateColorMatrix` alone. Then one opacity write would produce two events, one from the setter and one from the read that the first event provokes. The second event could ask for another redraw in the middle of drawing, for a change that has already been announced. I want each filter write to be announced exactly once.

The opposite shortcut is to drop the event from `updateColorMatrix` altogether, but that loses announcements. `revertTo` also marks the flag, `dirty` starts as true for the first build, and `markDirty()` is protected, so a subclass may call it for reasons of its own. All of these rely on the read to send `COLOR_FILTER`. Sending the event from `revertTo` instead would move it to a moment when other settings are probably still being restored, which is a larger change than this problem needs.

So I keep the event in the read but make it conditional. A private boolean, `colorFilterAnnounced`, records that the latest marking came from a filter setter that sends the event itself. A small private helper, `markColorFilterChanged()`, calls `markDirty()`, sets the boolean and sends the event, and the four setters use it in place of the bare `markDirty()`. `updateColorMatrix` sends the event only when the boolean is false. Because the helper still goes through `markDirty()`, a subclass that overrides that method keeps being called.

The order of the assignments matters. `markDirty()` clears `colorFilterAnnounced` before it sets `dirty`, so every new marking starts out as unannounced. Suppose `contrast` is written and a revert follows before any read. The contrast write sends its event, the revert clears the boolean, and the next read sends the event again, because the restored values have not been announced yet. Without the clearing, that second change would be lost. The helper in turn sets the boolean before it calls `notifyEvent`, since a listener may read `colorMatrix` from inside the notification, and that nested rebuild has to stay silent.

The value may well be set on one thread and the matrix read on another, which is why I mark the boolean `@Volatile`. If a reader slips in between `markDirty()` and the assignment in the helper, it rebuilds and sends the event, and the setter then sends it too. That is one event too many and never one too few, so I accept it rather than hold a lock while listeners run. The event for a filter write now also goes out on the writing thread, and it still has to be checked that existing listeners are happy with that.

Several writes without a read now give several events, where today they collapse into one. For a slider that is what a listener needs, and the rebuild itself remains lazy, so three writes followed by one read still cost one matrix calculation. Writing a value that is already set announces it as well. I leave that alone, because the setters mark the flag unconditionally today, and the next read already sends an event in that case. The file header and the comments in the `brightness` and `opacity` setters describe the old timing, so they need new wording.

A test should use a small subclass and count events. After a first read, each of the four setters should give exactly one `COLOR_FILTER` event before any read, and the read after it should add none. Two writes in a row should give two events. A revert after a write should make the next read send one more, and the very first read of an untouched layer should still send one.

@@ -2,8 +2,9 @@
  * Holds the state of a placed sprite layer: its normalizedXValue/normalizedYValue position,
  * rotation, mirroring, display time span and the color effects combined into one ColorMatrix. Most
  * values are stored through ValueImp delegates from the settings base class. The filter setters
- * and revertTo only mark a dirty flag. The matrix is rebuilt lazily the next time colorMatrix is
- * read, and the COLOR_FILTER event is sent at that point. Placement and color changes are
+ * and revertTo mark a dirty flag, and the matrix is rebuilt lazily the next time colorMatrix is
+ * read. The filter setters send the COLOR_FILTER event at once, while a rebuild with any other
+ * cause sends it at the time of the read. Placement and color changes are
  * announced through notifyEvent, which also sends the event name that the subclass returns from
  * mapEvent.
  */
@@ -58,6 +59,15 @@
     private val dirty: AtomicBoolean = AtomicBoolean(true)
 
     /**
+     * True if the latest change came from a filter setter, which sends COLOR_FILTER itself.
+     * markDirty clears it, so that updateColorMatrix still announces a change from any other
+     * source. Volatile, because the setters and the readers of colorMatrix may run on different
+     * threads.
+     */
+    @Volatile
+    private var colorFilterAnnounced: Boolean = false
+
+    /**
      * A single matrix instance that updateColorMatrix resets and refills in place. A reference
      * obtained from colorMatrix therefore changes content on the next rebuild.
      */
@@ -111,7 +121,22 @@
     constructor(parcel: Parcel? = null) : super(parcel)
 
     protected open fun markDirty() {
+        // Cleared before the dirty flag is set, so that a reader that claims this rebuild does not
+        // mistake it for an earlier change that was already announced.
+        colorFilterAnnounced = false
         dirty.set(true)
+    }
+
+    /**
+     * Flags the matrix for a rebuild and sends the COLOR_FILTER event right away, so listeners
+     * learn about a new filter value without anyone having to read colorMatrix first.
+     */
+    private fun markColorFilterChanged() {
+        markDirty()
+        // Set before the event goes out. A listener may read colorMatrix from inside the
+        // notification, and that rebuild must not announce the same change again.
+        colorFilterAnnounced = true
+        notifyEvent("SpriteLayer.COLOR_FILTER")
     }
 
     private var preColorMatrix: ColorMatrix? = null
@@ -161,8 +186,9 @@
         get() = brightnessValue
         set(value) {
             brightnessValue = value
-            // Only flags the matrix. No event is sent until colorMatrix is next read.
-            markDirty()
+            // The event is sent at once, but the matrix is only rebuilt when colorMatrix is next
+            // read.
+            markColorFilterChanged()
         }
 
     /**
@@ -235,8 +261,11 @@
             colorMatrixValue.postConcat(ColorMatrixUtils.createOpacityMatrix(opacityValue))
             postColorMatrix?.let { colorMatrixValue.postConcat(it) }
 
-            // The filter event is sent from inside the read, and only when a rebuild actually ran.
-            notifyEvent("SpriteLayer.COLOR_FILTER")
+            // The filter setters have already sent the event for their change. Any other cause,
+            // such as the first build or a revert, is announced here, from inside the read.
+            if (!colorFilterAnnounced) {
+                notifyEvent("SpriteLayer.COLOR_FILTER")
+            }
         }
     }
 
@@ -295,21 +324,21 @@
         get() = opacityValue
         set(value) {
             opacityValue = value
-            // Same lazy pattern as brightness: the matrix is flagged here, then rebuilt and
-            // announced on the next colorMatrix read.
-            markDirty()
+            // Same pattern as brightness: the change is announced here, and the matrix is rebuilt
+            // on the next colorMatrix read.
+            markColorFilterChanged()
         }
     var contrast: Float
         get() = contrastValue
         set(value) {
             contrastValue = value
-            markDirty()
+            markColorFilterChanged()
         }
     var saturation: Float
         get() = saturationValue
         set(value) {
             saturationValue = value
-            markDirty()
+            markColorFilterChanged()
         }
 
     var rotation: Float
